When the bundled filter store JSON is wrong, loading fails with a message that does not say where the problem is. A missing or mistyped key anywhere in the file becomes "Cannot read filter_shop.json", and the underlying error names only the key, such as size or totalAmount. That key appears once per group, so whoever edits the asset has to hunt through every class and group to find the broken one. Failures should name the exact entry, by its position in the filterData and filterGroupSubClass arrays, and the top-level message should carry that detail. Valid files must load exactly as they do now.

Today `load` reads the whole asset, decodes it and hands the resulting `JSONObject` to `parse`. `parse` walks `filterData`, and within each class it walks `filterGroupSubClass`, using `getString`, `getInt`, `getJSONArray` and `getJSONObject` for every required key. When one of those throws, the `JSONException` climbs straight out of `parse`. `load` catches it and wraps it in a `RuntimeException` with the fixed text "Cannot read " + ASSET_NAME. The parse exception only knows about the key it failed on. Both loops discard their indices `i` and `j` when it escapes, so nothing records which class or group was being read.

This matters because the same key names repeat in every group. `filterGroupName`, `filterGroupLocalDirectory`, `totalAmount` and `size` each appear once per entry. A message like "No value for size" (probably the wording org.json uses) matches every group in the file. The asset is hand-maintained data, and this is the only place where it gets checked, so this is the natural place to say where it breaks.

I want each failure to carry a path such as filterData[1].filterGroupSubClass[0]. The indices are zero-based, so they match the array positions in the JSON. I will catch the exception at each level where an index is known and rethrow a new `JSONException` whose message is the path, a colon and the original message. I will attach the original as its cause with `initCause`, because the single-argument constructor is the only one I can count on across Android API levels. A small private helper, `locate`, builds it. `parse` still declares `throws JSONException`, and `load` still catches `IOException | JSONException`, so the all-or-nothing contract in the comment in `load` stays true.

There is a choice between recording the path as the code descends and adding it as the exception unwinds. If every level caught and prefixed, a group failure would be wrapped twice, and the class part would have to be stitched in front of the group part. So each try block covers only the reads that belong to its own level. For the top level that is the `filterData` array. For a class it is the element itself, `filterGroupClass`, `filterGroupSubClassAmount` and the `filterGroupSubClass` array. For a group it is the element and its four fields. The group loop sits outside the class try block, and the group's try block is handed the full path. As a result every exception is wrapped exactly once, with the complete location. I considered splitting class and group parsing into separate methods. Keeping the loops inline changes less and keeps the order of construction obvious.

The second part is the top-level message. Crash logs usually show the outer message first, so I append the cause's message to "Cannot read " + ASSET_NAME. I add it only when that message is not null, so a bare `IOException` never produces a trailing "null". The cause is still attached as before. Callers see the same exception type under the same conditions; only the text is longer. `FilterShopActivity` just calls `load(getApplicationContext())`, so it compiles and behaves as before on a valid asset.

Take an asset whose second class has a first group that lacks "size". Now the inner exception says something like "No value for size", and the caller gets "Cannot read filter_shop.json" with no location. With the new lines the cause reads "filterData[1].filterGroupSubClass[0]: No value for size". The outer message becomes "Cannot read filter_shop.json: filterData[1].filterGroupSubClass[0]: No value for size". Second example: the top-level object lacks "filterData" entirely. That becomes "filterData: " followed by the original message. If a class's `filterGroupSubClass` entry is a string instead of an array, the failure points at "filterData[i]", because that read belongs to the class.

Edge cases: a non-object element inside either array fails in `getJSONObject` inside the matching try block, so it gets that element's path. Empty arrays still produce empty lists. `address` and `directory` stay optional through `optString`, and `filterGroupSubClassAmount` is still stored without comparison to the array length. A malformed document that `new JSONObject` itself rejects never reaches `parse`, so it gets no path. It does now show its message in the outer exception. For valid input the objects, their field values and their order are the same as today. The only differences are local variables and where each list and object is created relative to the reads.

Comments need care. The file header should say that failures are reported with their location. The note in `load` about unchecked exceptions should mention the added detail. The comment in `parse` claims the exception simply reaches `load`; it should now describe the path prefix. A test should pin down three things. A missing group key yields the exact message with both indices. A bad class-level key yields only the class index. A valid asset loads into the same structure as before.

@@ -3,7 +3,8 @@
  * JsonFilterShopData. That object holds an address, a directory and a list of filter classes, and
  * each class holds its groups. load copies the whole asset into memory and decodes it as UTF-8
  * text. It then hands the resulting JSONObject to parse, which builds the objects in the order the
- * JSON lists them.
+ * JSON lists them. A missing or mistyped entry is reported with its path in the JSON, for example
+ * filterData[1].filterGroupSubClass[0], so a broken asset can be fixed without searching it.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -32,8 +33,9 @@
 
     public static JsonFilterShopData load(Context context) {
         try {
-            // Any read or parse failure is rethrown as an unchecked exception. Callers therefore
-            // get either a complete shop or an exception, never a partly filled one.
+            // Any read or parse failure is rethrown as an unchecked exception whose message also
+            // carries the failure's own message, including the path of a bad entry. Callers
+            // therefore get either a complete shop or an exception, never a partly filled one.
             InputStream in = context.getAssets().open(ASSET_NAME);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -49,7 +51,9 @@
             // from being split between two 4 KB chunks.
             return parse(new JSONObject(out.toString("UTF-8")));
         } catch (IOException | JSONException e) {
-            throw new RuntimeException("Cannot read " + ASSET_NAME, e);
+            String detail = e.getMessage();
+            throw new RuntimeException(
+                    "Cannot read " + ASSET_NAME + (detail != null ? ": " + detail : ""), e);
         }
     }
 
@@ -57,31 +61,58 @@
         JsonFilterShopData shopData = new JsonFilterShopData();
         // address and directory are optional and become empty strings when missing. Every other
         // key is required: getString, getInt and getJSONArray throw JSONException for a missing or
-        // mistyped key, and load turns that into a RuntimeException.
+        // mistyped key. That exception is rethrown once, prefixed with the path of the entry it
+        // came from, such as filterData[1].filterGroupSubClass[0], and load turns it into a
+        // RuntimeException.
         shopData.address = json.optString("address");
         shopData.directory = json.optString("directory");
         shopData.filterData = new ArrayList<JsonFilterData>();
-        JSONArray classes = json.getJSONArray("filterData");
+        JSONArray classes;
+        try {
+            classes = json.getJSONArray("filterData");
+        } catch (JSONException e) {
+            throw locate("filterData", e);
+        }
         for (int i = 0; i < classes.length(); i++) {
-            JSONObject classJson = classes.getJSONObject(i);
+            String classPath = "filterData[" + i + "]";
             JsonFilterData filterData = new JsonFilterData();
-            filterData.filterGroupClass = classJson.getString("filterGroupClass");
-            // The declared sub-class count is stored as given and is not compared with the length
-            // of the filterGroupSubClass array.
-            filterData.filterGroupSubClassAmount = classJson.getInt("filterGroupSubClassAmount");
+            JSONArray groups;
+            try {
+                JSONObject classJson = classes.getJSONObject(i);
+                filterData.filterGroupClass = classJson.getString("filterGroupClass");
+                // The declared sub-class count is stored as given and is not compared with the
+                // length of the filterGroupSubClass array.
+                filterData.filterGroupSubClassAmount = classJson.getInt("filterGroupSubClassAmount");
+                groups = classJson.getJSONArray("filterGroupSubClass");
+            } catch (JSONException e) {
+                throw locate(classPath, e);
+            }
             filterData.filterGroupSubClass = new ArrayList<JsonFilterGroupData>();
-            JSONArray groups = classJson.getJSONArray("filterGroupSubClass");
             for (int j = 0; j < groups.length(); j++) {
-                JSONObject groupJson = groups.getJSONObject(j);
                 JsonFilterGroupData group = new JsonFilterGroupData();
-                group.filterGroupName = groupJson.getString("filterGroupName");
-                group.filterGroupLocalDirectory = groupJson.getString("filterGroupLocalDirectory");
-                group.totalAmount = groupJson.getInt("totalAmount");
-                group.size = groupJson.getString("size");
+                try {
+                    JSONObject groupJson = groups.getJSONObject(j);
+                    group.filterGroupName = groupJson.getString("filterGroupName");
+                    group.filterGroupLocalDirectory = groupJson.getString("filterGroupLocalDirectory");
+                    group.totalAmount = groupJson.getInt("totalAmount");
+                    group.size = groupJson.getString("size");
+                } catch (JSONException e) {
+                    throw locate(classPath + ".filterGroupSubClass[" + j + "]", e);
+                }
                 filterData.filterGroupSubClass.add(group);
             }
             shopData.filterData.add(filterData);
         }
         return shopData;
     }
+
+    /**
+     * Wraps a parse failure so that its message starts with the path of the entry that caused
+     * it. The original exception is kept as the cause.
+     */
+    private static JSONException locate(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
